The settings list keeps its check mark on the choice it was created with, even after the user picks another one. Screens that keep the list open need a way to move the mark to the newly accepted choice, or clear it, without rebuilding the list. A tap alone must still not move it.

The adapter takes the chosen Setting in its constructor and stores it in currentSetting, which is final. Rows are marked by comparing keys against that field at bind time, so the answer can never change during the adapter's life. Once a different choice has been accepted, the only way to show it is to build a second adapter and fill it again.

The tempting fix is to move the mark inside the row's tap handling, but that is wrong here. The settings screen has separate steps for changing the language and the skin colour after a choice, each taking the tapped Setting, and the user can probably still back out there. A mark that jumped on tap would then show a choice that was never applied. So I leave the tap as a pure report to the listener and let the caller say when the choice holds, through a setCurrentSetting method.

For that, currentSetting has to lose its final modifier, and the new method stores the value and calls notifyDataSetChanged. Storing alone is not enough, because rows already on screen keep their old state until they are bound again. I could notify only the two affected rows, but that means searching the items by key for both positions, which is not worth it for short lists like these. Passing null clears the mark, in line with how a missing current setting is treated at construction. The class comment says the choice is fixed at construction, so it has to be reworded.

Take a list with keys "ja", "en", "de" and "fr", created with "ja" as current. Today, after "en" is tapped and accepted, "ja" stays marked for as long as the adapter lives. With the new method, the tap still leaves "ja" marked, and calling setCurrentSetting with the "en" Setting marks "en" on the next bind. A test should pin down both halves, plus a separately built Setting with an equal key, and null leaving no row checked. Callers that only use the constructor need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists Setting choices as radio-button rows in a RecyclerView and reports a tapped Setting to the
- * listener. The chosen Setting is fixed at construction, and each bind checks the row whose key
- * matches it. A tap only calls the listener, so the adapter itself never moves the check mark.
+ * listener. The chosen Setting is given at construction and can be replaced later, and each bind
+ * checks the row whose key matches it. A tap only calls the listener, so the check mark moves only
+ * when the caller sets another current Setting.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -50,7 +51,7 @@
      * Compared by key, not by identity, so a separately built Setting with the same key still
      * marks its row.
      */
-    private final Setting currentSetting;
+    private Setting currentSetting;
 
     private OnClickListener listener;
 
@@ -60,6 +61,17 @@
         this.context = context;
         this.currentSetting = currentSetting;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the row whose key matches the given Setting; null leaves no row
+     * checked. Meant to be called once a tapped choice has really been accepted. The listener is
+     * not called.
+     */
+    public void setCurrentSetting(Setting currentSetting) {
+        this.currentSetting = currentSetting;
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
